The proportional sizing of this entry-point card is locked to one layout: five cards across, a 1.3 width-to-height ratio, and a 690dp switch-over width, all written straight into the measuring code. Any screen that wants four or six cards per row, squarer cards, or a different breakpoint cannot reuse the view. Screens should be able to choose the column count, the ratio and the breakpoint at runtime. Bad values should be refused clearly. When nothing is set, every card must measure exactly as it does today.

Today `onMeasure` takes the size of the width spec and compares it with `mMinWidth`, which `initDimensions` computes once from a literal 690dp. Below that width the card takes the two fixed dimension resources. At or above it, the card width is `(screenWidth - (4 * mCardPadding)) / 5` and the height is that width divided by the double literal 1.3, truncated. Both results go to `super` as EXACTLY specs. The three numbers that define the layout, five columns, four gaps and the 1.3 ratio, are tied together only by their placement in that expression. The breakpoint is a fourth literal in another method. None of them can be changed from outside.

That is the gap I want to close. The view's whole job is to turn an available width into a card size. The layout policy behind that, how many cards share the row and what shape they are, belongs to the screen hosting the cards, not to the card. A host that wants a different row has no setting for it on this class today. I want the policy held in fields, with five, 1.3 and 690dp as defaults, and public setters a host can call after inflation.

I considered XML attributes, since a custom view would normally declare them. They would need a new styleable declaration in the resources, and that lies outside this class. Runtime setters work on their own and match how the card is already built: the breakpoint, the fixed sizes and the padding all come from code in `initDimensions`. If attributes are wanted later, they can feed the same setters.

The gap count is not a separate setting. It is always one less than the column count, so the expression becomes `(screenWidth - ((mColumnCount - 1) * mCardPadding)) / mColumnCount`. With the default of five this is exactly today's `(screenWidth - (4 * mCardPadding)) / 5`. I keep the ratio as a `double` with a default of 1.3. The current division is `newWidth / 1.3` in double arithmetic, and a float field could round differently near whole numbers, changing a truncated height by one pixel. With a double default the default result is bit-for-bit the same. The breakpoint gets a small private helper that converts dp to pixels with the same `TypedValue.applyDimension` call as now. `initDimensions` and the new setter then share one conversion.

Here is the worked example with 1600 px available and 20 px padding. With the defaults, the width is (1600 - 80) / 5 = 304 and the height is (int)(304 / 1.3) = 233, the same as the present comment. With four columns it becomes (1600 - 60) / 4 = 385 wide and (int)(385 / 1.3) = 296 high. With four columns and a ratio of 1.0, the card is 385 by 385. With one column, no gap is subtracted and the card spans the full 1600.

There are several edge cases. A column count below one would divide by zero or give a negative width, so `setColumnCount` throws `IllegalArgumentException`. A ratio that is zero, negative, NaN or infinite would give a nonsense or infinite height, so `setAspectRatio` accepts only finite positive values. A negative or NaN breakpoint is also refused. A breakpoint of zero is allowed and means proportional sizing always applies. Large padding combined with many columns can make the width expression negative, and a negative size must never reach `makeMeasureSpec`. So I clamp the width with `Math.max(0, ...)`. With the defaults, above the 690dp threshold the width is positive for any sensible padding, so the clamp changes nothing there.

Each setter calls `requestLayout()` only when the value actually changes. A new value then takes effect on the next pass, and repeated calls with the same value cost nothing. The fields are initialised where they are declared. `initDimensions` still sets `mMinWidth` after the super constructor, so all three constructors behave as before. No existing member is renamed, and nothing outside the class has to change.

Two comments need updating. The class header says wider widths "fit five cards across with four paddings", which becomes a statement about defaults. The worked example inside `onMeasure` needs the same qualifier. The "Converting 690dp to pixels" note moves into the threshold comment, which now also says the value can be moved.

A test should check several things. With no setters called, widths of 1600 and something just under the threshold measure exactly as today. `setColumnCount(4)` gives 385 by 296 at 1600 px with 20 px padding. `setAspectRatio(1.0)` gives a square card. Raising the breakpoint above the available width falls back to the fixed dimensions. Invalid arguments throw, and a huge padding yields a zero width instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * A CardView that ignores the sizes its parent offers and measures itself to an exact size derived
  * from the available width. Widths below the threshold get fixed dimension resources. Wider ones
- * fit five cards across with four paddings between them.
+ * fit a configurable number of cards across (five by default) with one padding between each pair,
+ * and take their height from a configurable width-to-height ratio (1.3 by default).
  */
 package com.drarerio.android.ui;
 
@@ -16,7 +17,17 @@
 
 public class LILEntryPointCardView extends CardView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private static final double DEFAULT_ASPECT_RATIO = 1.3;
+
+    private static final float DEFAULT_MIN_WIDTH_DP = 690.0F;
+
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
+
     private int mCardPadding;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private int mFixedCardHeight;
 
@@ -43,11 +54,10 @@
     }
 
     private void initDimensions() {
-        // Converting 690dp to pixels
         final Resources resources = getResources();
         // The threshold that onMeasure compares against the width spec to choose between fixed and
-        // proportional sizing.
-        mMinWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 690.0F, resources.getDisplayMetrics());
+        // proportional sizing. It starts at 690dp and can be moved with setMinProportionalWidthDp.
+        mMinWidth = toPixels(DEFAULT_MIN_WIDTH_DP);
 
         mFixedCardWidth = resources.getDimensionPixelOffset(R.dimen.pdp_entrypoint_card_width);
         mFixedCardHeight = resources.getDimensionPixelOffset(R.dimen.pdp_entrypoint_card_height);
@@ -63,10 +73,10 @@
             newWidth = mFixedCardWidth;
             newHeight = mFixedCardHeight;
         } else {
-            // With 1600 px available and 20 px padding: (1600 - 80) / 5 = 304 wide, and 304 / 1.3
-            // = 233.8, truncated to 233 high.
-            newWidth = (screenWidth - (4 * mCardPadding)) / 5;
-            newHeight = (int) (newWidth / 1.3);
+            // With 1600 px available, 20 px padding and the default five columns and 1.3 ratio:
+            // (1600 - 80) / 5 = 304 wide, and 304 / 1.3 = 233.8, truncated to 233 high.
+            newWidth = Math.max(0, (screenWidth - ((mColumnCount - 1) * mCardPadding)) / mColumnCount);
+            newHeight = (int) (newWidth / mAspectRatio);
         }
 
         // EXACTLY specs make super use these sizes whatever mode the parent asked for.
@@ -76,4 +86,47 @@
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public void setMinProportionalWidthDp(float minWidthDp) {
+        if (!(minWidthDp >= 0)) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        final float minWidth = toPixels(minWidthDp);
+        if (minWidth != mMinWidth) {
+            mMinWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
